Calls between the page and the native side get expensive when they carry large payloads. For each request from the page, the whole parsed message is turned back into text just to be logged. For each reply, the script is assembled in a way that copies the result more often than needed. Large requests and replies should cost noticeably less, because pages wait on this path. The scripts run in the page must stay character for character the same. The request log line may show the message as the page sent it, and very long messages may be cut there, provided their full length is still stated.

Two things on this path scale with payload size without doing anything useful for the page: the request log line and the assembly of the reply script. A small third cost is paid on every script that runs, whatever its size. I want to remove all three without changing what is executed in the page.

On the request side, the decoded text is already in `json` when `JSONObject(json)` parses it. The next line logs `obj.toString()`, which walks the whole parsed tree and writes it out again, escaping every string on the way, and the template then copies that text once more behind `invoke: `. For a request that carries something like image data, that is a full serialisation plus another copy, all for a log entry. Nothing after it uses the serialised form; the method name is read from `obj` itself.

Logging `json` directly would already remove the serialisation, but a message of a million characters would still be copied into the log text and handed to `LogManager`, which probably writes it somewhere slower than memory. So I also bound it. Up to 2000 characters the text is logged whole; beyond that, the log gets the first 2000 characters and the total length. Name, version and serial can come after the payload and so fall in the cut part. I accept that, because the length still tells a reader that the entry is incomplete. Dropping the line altogether would be cheaper still, but it is useful for ordinary requests, and those are probably nearly all short.

The short case changes slightly too. A page that sends `{"name": "share", "params": {"type": "a/b"}, "version": "1.0", "serial": 7}` is logged today in the serialiser's form, without the spaces and, on Android, with the slash escaped as `\/`. With `json` it appears exactly as decoded, spaces and plain slash included. If a page pretty-prints its message, the entry will contain line breaks. That is a difference for someone reading logs, so the task has to allow it. The log call stays after the parse, so text that fails to parse still produces no `invoke: ` entry.

On the reply side, each branch builds its script with a string template that has `$resultJson` in the middle and a short closing part after it. On Android that probably becomes a `StringBuilder` with the default small capacity. Take id 7, the success kind and a result of 1,000,000 characters. The text before the result, `window.tsAppHostJSBridge.onSuccessResult(7,`, is 43 characters, so appending the result grows the buffer to just what is needed, 1,000,043. The closing parenthesis then no longer fits, and the buffer roughly doubles, to about two million characters, and copies everything again for that single character. `toString()` makes one more copy.

All the pieces are known before the first append, so the total length can be added up front. In the same example the capacity is 40 for the function name, 1 for the id, 1,000,000 for the result and 3 for the punctuation, 1,000,044 in all, which is exactly the final script length. The buffer never grows, and only the copy made by `toString()` remains. Since every branch has the same shape of function, id, result and optional third argument, one private helper, `buildCall`, can do the arithmetic for all of them. Sizing the buffer separately in each branch would repeat a sum that is easy to get wrong.

The scripts themselves have to come out identical. The two `WeixinJSBridge` kinds put quotes around the id, so they pass it already quoted. The normal kind ends in an empty quoted string, and the fallback branch ends in the quoted `functionName`; both go in as the extra argument with its leading comma. The other kinds pass nothing extra. `HybridApi` sends its replies through `callJsResult` with the request's id, so its signature and the choice of branch must not move.

The third cost is the `ValueCallback` object that `evaluateJs` creates for each script. It only logs the value it receives and holds nothing about the particular call, so one instance per client is enough, even if several scripts are pending at once. The gain is small next to the copies, but it is on the same path and costs nothing in clarity. The return value is still logged exactly as now, and the branch for versions before KitKat, which uses `loadUrl`, needs no change.

I considered going further, for instance avoiding the full URL decode or handing results over in pieces. Both would touch how the page and the native side talk to each other, and the decoded text is needed for parsing anyway. The costs I am removing are purely internal, so they can go without any agreement with the page.

A test should pin the exact script for each of the five named kinds and for an unknown name, with id 7 and a small result such as `{"src":"native:a"}`; for success that is `window.tsAppHostJSBridge.onSuccessResult(7,{"src":"native:a"})`. For the log, the boundary matters: 2000 characters are logged whole, while 2001 give the first 2000 followed by `... (2001 chars)`. It is also worth checking that a long request still reaches its handler with its params complete, since only the log text is cut.

@@ -16,6 +16,19 @@
     private val logTag = "HybridChromeClient"
     private val invokePrefix = "js://invoke?"
     private val apiVersion = 1.0
+    /**
+     * The longest request text that is logged whole. Longer ones, such as those that carry image
+     * data, are cut to this length in the log.
+     */
+    private val maxLoggedChars = 2000
+    /**
+     * Logs what a script returned. It holds no state of a single call, so all scripts share it.
+     */
+    private val scriptResultLogger = object : ValueCallback<String> {
+        override fun onReceiveValue(value: String?) {
+            LogManager.info(logTag, value)
+        }
+    }
     /**
      * Maps each method name to its handler; registering the same name again replaces the earlier
      * handler.
@@ -102,7 +115,8 @@
             "UTF-8",
         )
         val obj = JSONObject(json)
-        LogManager.info(logTag, "invoke: ${obj.toString()}")
+        // The decoded text is logged as it came, which spares serialising the whole object again.
+        LogManager.info(logTag, "invoke: ${abridge(json)}")
         // getString, getJSONObject and getInt throw when a key is missing; onJsPrompt catches and
         // logs that exception.
         val method = obj.getString("name")
@@ -137,22 +151,29 @@
         // and any other name is passed as the third argument of onInvokeResult.
         when (functionName) {
             FunctionType.NORMAL.name -> {
-                evaluateJs("window.tsAppHostJSBridge.onInvokeResult($id,$resultJson,\"\")")
+                evaluateJs(buildCall("window.tsAppHostJSBridge.onInvokeResult", "$id", resultJson, ",\"\""))
             }
             FunctionType.SUCCESS.name -> {
-                evaluateJs("window.tsAppHostJSBridge.onSuccessResult($id,$resultJson)")
+                evaluateJs(buildCall("window.tsAppHostJSBridge.onSuccessResult", "$id", resultJson))
             }
             FunctionType.FAILED.name -> {
-                evaluateJs("window.tsAppHostJSBridge.onCancelResult($id,$resultJson)")
+                evaluateJs(buildCall("window.tsAppHostJSBridge.onCancelResult", "$id", resultJson))
             }
             FunctionType.WEIXIN_CALLBACK.name -> {
-                evaluateJs("window.WeixinJSBridge.onInvokeResult(\"$id\",$resultJson)")
+                evaluateJs(buildCall("window.WeixinJSBridge.onInvokeResult", "\"$id\"", resultJson))
             }
             FunctionType.WEIXIN_EVENT.name -> {
-                evaluateJs("window.WeixinJSBridge.onInvokeEvent(\"$id\",$resultJson)")
+                evaluateJs(buildCall("window.WeixinJSBridge.onInvokeEvent", "\"$id\"", resultJson))
             }
             else -> {
-                evaluateJs("window.tsAppHostJSBridge.onInvokeResult($id,$resultJson,\"$functionName\")")
+                evaluateJs(
+                    buildCall(
+                        "window.tsAppHostJSBridge.onInvokeResult",
+                        "$id",
+                        resultJson,
+                        ",\"$functionName\"",
+                    ),
+                )
             }
         }
     }
@@ -161,11 +182,7 @@
         // From KitKat on, evaluateJavascript is used and the script's return value is logged;
         // older versions load a javascript: URL instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(js, object : ValueCallback<String> {
-                override fun onReceiveValue(value: String?) {
-                    LogManager.info(logTag, value)
-                }
-            })
+            webView.evaluateJavascript(js, scriptResultLogger)
         } else {
             webView.loadUrl("javascript:" + js)
         }
@@ -200,6 +217,34 @@
     }
 
     /**
+     * Builds the script function(id,result) with extra placed before the closing parenthesis.
+     */
+    private fun buildCall(function: String, id: String, result: String, extra: String = ""): String {
+        // The buffer is sized for the whole script, so a large result is not copied again when the
+        // text after it is appended. The 3 stands for the two parentheses and the comma.
+        val length = function.length + id.length + result.length + extra.length + 3
+        return StringBuilder(length)
+            .append(function)
+            .append('(')
+            .append(id)
+            .append(',')
+            .append(result)
+            .append(extra)
+            .append(')')
+            .toString()
+    }
+
+    /**
+     * Cuts a long text for the log and states its full length.
+     */
+    private fun abridge(text: String): String {
+        if (text.length <= maxLoggedChars) {
+            return text
+        }
+        return "${text.substring(0, maxLoggedChars)}... (${text.length} chars)"
+    }
+
+    /**
      * hybrid version not implemented yet
      */
     private fun isVersionSupported(version: String): Boolean {
